The work report screen always opens on the daily report. A caller that wants to show the weekly report has no way to ask for it, so users must tap the tab by hand. The screen should accept a starting page from the launching intent, with the tabs colored to match.

Today `initData` builds the fragment list with the daily fragment at index 0 and the weekly fragment at index 1. It sets the adapter and then hard-codes `viewpage.setCurrentItem(0)` before attaching the page-change listener. The comment there says it plainly: `update` does not run for the starting page, and the first colors come from the layout. There is no input at all that could choose page 1, so a screen that wants to send the user straight to the weekly report cannot do it.

The natural input is an int extra on the launching intent, read with `getIntent().getIntExtra` and defaulting to 0. Callers have to put that key into their intents, so it becomes a public constant on the activity that they can refer to. One alternative is to attach the listener before `setCurrentItem` and let `onPageSelected` do the coloring. That would depend on whether the pager reports a selection on its very first `setCurrentItem`, which is subtle. Calling `update(startPage)` directly is explicit and easier to read.

Page 0 needs care. Existing callers only do `startActivity(new Intent(this,TargetWorkReportActivity.class))` with no extras. For them the screen must look exactly as it does today, so I only call `update` when the start page is not 0. Page 0 keeps the layout's colors, as now.

A value outside the fragment list, such as -1 or 5, falls back to 0 rather than being handed to the pager. The check uses `fragmentList.size()` so it stays correct if a page is ever added.

Examples:
- With no extra, the present lines select page 0 with layout colors. The new lines read 0 and do the same.
- With the extra set to 1, the present lines ignore it and show the daily page. The new lines select page 1 and call `update(1)`, so the weekly label and indicator get ff682f and the daily pair get f999999.

A test should pin down four cases:
- no extra gives page 0;
- the extra set to 1 gives page 1 with the weekly tab colored;
- the extra set to 2 gives page 0;
- the extra set to -1 gives page 0.

@@ -40,6 +40,12 @@
 	 */
 	private List<Fragment> fragmentList;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for the daily report, 1 for the weekly
+	 * report. A missing or out-of-range value opens the daily report.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,9 +87,18 @@
 		FragmentManager fm =getSupportFragmentManager();
 		KeyResultDialogAdapter mfpa = new KeyResultDialogAdapter(fm, fragmentList);
 		viewpage.setAdapter(mfpa);
+		// Callers may ask for a starting page through EXTRA_START_PAGE; anything outside the
+		// fragment list falls back to the daily report.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
 		// The listener is attached after this call, so update does not run for the starting page
-		// and the first colors are those of the layout.
-		viewpage.setCurrentItem(0);
+		// through it. Page 0 keeps the colors of the layout; any other starting page is colored here.
+		viewpage.setCurrentItem(startPage);
+		if (startPage != 0) {
+			update(startPage);
+		}
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
